The comment screen's setup code is hard to follow and repeats itself. It has two copies of the "prefill the comment and put the cursor at the end" step, one for folders and one for images. Location and room are written twice for a single selected image. The local-file thumbnail call appears in two branches. Cleanup after a server thumbnail loads sits inside a listener full of empty callbacks, four levels deep. Please restructure it so each step lives in one place, keeping exactly what the screen shows, stores and returns today.

The setup method does two jobs. One is filling the form for a folder. The other is filling it for an image, and the image job splits into a single-selection path and a multiple-selection path. All of it sits in one method. The single-selection image path is where the weight is. It builds the display options, then branches three ways on whether the image has a server URL, whether the network is up, and whether there is a local path. Only after that does it fill the text fields.

Several pieces are repeated word for word. The comment prefill is written once for `folderModel` and once for `imageModel`. Both copies do the same things: check `TextUtils.isEmpty` on the comment, call `setText`, then `setSelection` at the text length. Showing the local file through `String.format("file:///%s", imageModel.getLocalPath())` appears twice. One copy is in the branch for an empty `getImageUrl()`. The other is in the offline branch when a local path exists. For a single selection, `locationNameView` and `roomNameView` are set inside the branch and then set again right after the if/else. The comment there already admits that the later lines run for both selection modes, so the inner pair does nothing useful.

The network branch also passes an anonymous `ImageLoadingListener`. Three of its four overrides are empty. The one that matters, `onLoadingComplete`, holds the whole cleanup: delete the cached photo, blank the path, update the `image_local_path` column, and print any `DbException`. That logic ends up nested inside a listener, inside an if, inside another if, inside the type check, which makes it hard to read.

I want each step to have one home. I'll give the comment prefill a small helper that takes the comment string, and call it from both the folder branch and the single-image branch. The thumbnail decision moves into its own method that reads `imageModel`, `thumbnailSize` and `displayOptions`. Inside it, the local-file display becomes a second helper, so the two `file:///` calls collapse into one. The cleanup after a successful server load also gets its own method. The listener's only callback just calls it.

For the listener I'll use `SimpleImageLoadingListener` from the same image loader library. It implements the interface with empty methods, so I only override `onLoadingComplete`. The three empty overrides go away, and so do the imports of `ImageLoadingListener` and `FailReason`. `FailReason` only appeared in the signature of the removed `onLoadingFailed`. `Bitmap` and `View` stay, because the remaining override still takes them.

I considered moving the `DisplayImageOptions` construction into the thumbnail method as well. I'm leaving it where it is. It already reads clearly, it is only built on the single-selection path, and keeping it there means the new method depends on a field that is already set. Moving it would only grow the change without removing any duplication.

Inside the thumbnail method I flatten the branches. If `getImageUrl()` is empty, it shows the local file and returns. Otherwise it builds the URL as before. Then it chooses between three cases in a single if/else-if/else chain: connected gets the server URL with the cleanup listener; offline with a non-empty local path gets the local file; offline without a local path gets the server URL without a listener. That is the same decision table as today, minus one level of nesting. The URL format string, the default host argument and the order of the format arguments must stay character for character, because the server expects that path. I'm moving the existing comment about the missing slash along with it.

Here are two concrete cases. First, an image with empty `getImageUrl()` and local path "/sdcard/a.jpg". Today it displays "file:////sdcard/a.jpg" and never builds a URL. After the change, the early-return branch calls the local helper with the same format string and the same "file:////sdcard/a.jpg". Second, an image with imageUrl "img/", documentId "42", a 1080-wide screen so `thumbnailSize` is 135, no network and an empty local path. Today the offline branch falls through to the URL "…/img/thumb/42/135" with no listener. After the change, the final else passes that same URL with no listener, so the cached copy is used exactly as before.

Edge cases to keep in mind. An empty `getImageUrl()` together with an empty local path currently passes "file:///" to the loader, and the fallback placeholder appears. The early-return branch does exactly the same, and I don't check the path there, on purpose. In the cleanup method, the empty-local-path guard turns into an early return. The order stays the same: delete the file first, then set the path to "", then update the database. A failed update is still only printed, so the original comment about the file being gone while the stored path may still point to it stays true and moves with the code. The old code passed `CommentActivity.this` from inside the anonymous class. In the new method I pass `this`, which is the same activity instance.

Removing the inner location and room assignments changes the order of calls on a single selection. Today the sequence is name, location, room, comment, then location and room again. Afterwards it is name, comment, then location and room once. Both fields get the same values from the same getters, and nothing reads them in between, so what ends up on screen is identical. The comment on those trailing lines needs a small rewording, since they are now the only place the fields are filled.

The folder branch keeps its background resource, the hidden location/room row and `getShowName`. Only the prefill turns into a call. The multiple-selection image path is untouched. The confirm and back handlers don't change, so the "comment" extra with `RESULT_OK` and the plain `finish()` on back behave as before. The editing screen and the folder settings screen both start this activity with an explicit intent. They will probably keep passing "type", "folder", "image" and "is_single_selected" as they do now, and none of those keys change.

Nothing in the class's public surface changes. The new methods are private, no fields are renamed, and `btnClick` keeps its signature, which the layout probably binds by name through an onClick attribute. I'll put the new helpers between `initViews` and `btnClick` so the setup code reads top to bottom.

A test should pin down the decision table. With an empty imageUrl, the local file URI should be displayed. With a server URL and a network, the thumbnail URL should be displayed with a listener. When that listener fires with a non-empty local path, the photo should be deleted and the path column set to empty. Offline with a local path, the local URI should be used. Offline without one, the thumbnail URL should be used with no listener. There should also be a check that a non-empty comment is prefilled with the cursor at its end for both a folder and a single image, and that no comment is prefilled for a multiple selection.

The value of this is mostly in reading and maintaining the screen. The next change to the thumbnail rule, the prefill behaviour or the cleanup happens in one named place instead of two or three scattered copies. The risk of fixing one copy and forgetting the other goes away.

@@ -32,9 +32,8 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CommentActivity extends Activity {
 
@@ -79,11 +78,7 @@
             // A folder has no location or room, so that row is hidden.
             locationRoomLayout.setVisibility(View.GONE);
             imageNameView.setText(folderModel.getShowName());
-            if (!TextUtils.isEmpty(folderModel.getComment())) {
-                commentInput.setText(folderModel.getComment());
-                // Puts the cursor after the prefilled comment.
-                commentInput.setSelection(commentInput.getText().toString().length());
-            }
+            prefillComment(folderModel.getComment());
         } else if (type == 1) {
             imageModel = (ImageModel) getIntent().getSerializableExtra("image");
             // Defaults to true when the extra is absent. When false, a generic icon is shown, the
@@ -101,77 +96,80 @@
                         .considerExifParams(true)
                         .build();
 
-                // An image without a server URL can only be shown from its local file.
-                if (TextUtils.isEmpty(imageModel.getImageUrl())) {
-                    ImageLoader.getInstance().displayImage(String.format("file:///%s", imageModel.getLocalPath()), thumbnailView, displayOptions);
-                } else {
-                    // Builds host/imageUrl + "thumb"/documentId/size with no slash between
-                    // imageUrl and "thumb". For example, host "H", imageUrl "img/", documentId
-                    // "42" and size 135 give "H/img/thumb/42/135".
-                    String url = String.format("%s/%s%s/%s/%s", PrefsUtils.getPref("host", "https://api.example/ContractorPortalApi"),
-                            imageModel.getImageUrl(), "thumb", imageModel.getDocumentId(), thumbnailSize);
-                    if (NetworkUtils.isNetworkConnected()) {
-                        ImageLoader.getInstance().displayImage(url, thumbnailView, displayOptions, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // The remote copy is available, so the local file is no longer needed
-                                if (!TextUtils.isEmpty(imageModel.getLocalPath())) {
-                                    PhotoFileUtils.deleteCachedPhoto(CommentActivity.this, imageModel.getLocalPath());
-                                    DbUtils dbUtils = DbHelper.getDbUtils(CommentActivity.this);
-                                    imageModel.setLocalPath("");
-                                    try {
-                                        dbUtils.update(imageModel, "image_local_path");
-                                    } catch (DbException e) {
-                                        // A failed database update is only printed, so the file is
-                                        // gone while the stored path may still point to it.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
-                    } else {
-                        // When offline, the local file is preferred. Otherwise the server URL is
-                        // still passed, which the loader can serve only from its memory or disk
-                        // cache.
-                        if (!TextUtils.isEmpty(imageModel.getLocalPath())) {
-                            ImageLoader.getInstance().displayImage(String.format("file:///%s", imageModel.getLocalPath()), thumbnailView, displayOptions);
-                        } else {
-                            ImageLoader.getInstance().displayImage(url, thumbnailView, displayOptions);
-                        }
-                    }
-                }
+                loadImageThumbnail();
 
                 imageNameView.setText(imageModel.getImageName());
-                locationNameView.setText(imageModel.getLocationName());
-                roomNameView.setText(imageModel.getRoomName());
-
-                if (!TextUtils.isEmpty(imageModel.getComment())) {
-                    commentInput.setText(imageModel.getComment());
-                    commentInput.setSelection(commentInput.getText().toString().length());
-                }
+                prefillComment(imageModel.getComment());
             } else {
                 thumbnailView.setBackgroundResource(R.mipmap.file_more);
                 imageNameView.setVisibility(View.GONE);
             }
-            // Runs for single and multiple selection alike, so location and room are always shown
-            // for an image.
+            // The only place location and room are filled in, for single and multiple selection
+            // alike, so they are always shown for an image.
             locationNameView.setText(imageModel.getLocationName());
             roomNameView.setText(imageModel.getRoomName());
+        }
+    }
+
+    /**
+     * Shows the thumbnail of the single selected image. An image without a server URL can only be
+     * shown from its local file. Otherwise the server thumbnail is used when online; when offline,
+     * the local file is preferred, and without one the server URL is still passed, which the
+     * loader can serve only from its memory or disk cache.
+     */
+    private void loadImageThumbnail() {
+        if (TextUtils.isEmpty(imageModel.getImageUrl())) {
+            displayLocalThumbnail();
+            return;
+        }
+        // Builds host/imageUrl + "thumb"/documentId/size with no slash between imageUrl and
+        // "thumb". For example, host "H", imageUrl "img/", documentId "42" and size 135 give
+        // "H/img/thumb/42/135".
+        String url = String.format("%s/%s%s/%s/%s", PrefsUtils.getPref("host", "https://api.example/ContractorPortalApi"),
+                imageModel.getImageUrl(), "thumb", imageModel.getDocumentId(), thumbnailSize);
+        if (NetworkUtils.isNetworkConnected()) {
+            ImageLoader.getInstance().displayImage(url, thumbnailView, displayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The remote copy is available, so the local file is no longer needed
+                    clearLocalPhoto();
+                }
+            });
+        } else if (!TextUtils.isEmpty(imageModel.getLocalPath())) {
+            displayLocalThumbnail();
+        } else {
+            ImageLoader.getInstance().displayImage(url, thumbnailView, displayOptions);
+        }
+    }
+
+    private void displayLocalThumbnail() {
+        ImageLoader.getInstance().displayImage(String.format("file:///%s", imageModel.getLocalPath()), thumbnailView, displayOptions);
+    }
+
+    /**
+     * Deletes the cached local photo and clears its path in the database, if there is one.
+     */
+    private void clearLocalPhoto() {
+        if (TextUtils.isEmpty(imageModel.getLocalPath())) {
+            return;
+        }
+        PhotoFileUtils.deleteCachedPhoto(this, imageModel.getLocalPath());
+        DbUtils dbUtils = DbHelper.getDbUtils(this);
+        imageModel.setLocalPath("");
+        try {
+            dbUtils.update(imageModel, "image_local_path");
+        } catch (DbException e) {
+            // A failed database update is only printed, so the file is gone while the stored
+            // path may still point to it.
+            e.printStackTrace();
+        }
+    }
+
+    private void prefillComment(String comment) {
+        if (!TextUtils.isEmpty(comment)) {
+            commentInput.setText(comment);
+            // Puts the cursor after the prefilled comment.
+            commentInput.setSelection(commentInput.getText().toString().length());
         }
     }
 
